Every QR code we generate creates a fresh zlib compressor whose native memory is never released explicitly. It is only freed when the garbage collector gets to it. On a busy service that lets off-heap memory grow unchecked. The compressed bytes must stay exactly as they are today.

The compress helper builds a new Deflater for each call, feeds it the kind byte, protobuf and signature sequence, calls finish() and drains deflate into a ByteArrayOutputStream 2048 bytes at a time. It then returns the collected bytes without calling deflater.end(). A Deflater owns a native zlib stream whose buffers live outside the Java heap. Without end(), that memory is reclaimed only when the Deflater is eventually collected. The heap footprint of the object is tiny, so nothing pushes the collector to run soon. Every call to getQrImage that gets past validation goes through compress once, on both the HSM and non-HSM paths, so under sustained load native memory can climb well ahead of what the heap suggests.

The fix is to end the deflater deterministically inside compress itself, in a finally block wrapped around setInput, finish and the deflate loop. That way it is released even if deflate or the stream write throws. Callers could not do this themselves, because they never see the Deflater. Pooling or reusing a single Deflater with reset() would also avoid the allocation. However, this class is a Spring singleton reached concurrently, and a shared Deflater is not thread-safe, so per-call creation plus end() is the simpler, correct choice. The output stream is created before the try so the existing close-and-return code after it stays as it is.

Nothing visible to callers changes. On a normal return, end() runs only after finished() has turned true, so the bytes written are exactly those produced today. For an empty input the result is still the short zlib framing starting 0x78 0x9C. For a real payload, the same sequence still turns into the same decimal digits via BigInteger. The only difference is that the native zlib state is freed before compress returns, rather than whenever finalization or the cleaner gets to it.

The method comment describes the deflation loop, so it gains a sentence saying the deflater is released on every call. A test should pin down that compress output for a fixed input is byte-for-byte unchanged, for example that it still inflates back to the input. It should also check that repeated calls in a loop do not grow native memory.

@@ -296,19 +296,25 @@
 	/**
 	 * Deflates with default settings into a zlib stream. finish() is called before the loop to
 	 * mark the end of input, so deflate keeps producing output, at most 2048 bytes per pass, until
-	 * finished() is true. An empty input still yields a few bytes of stream framing.
+	 * finished() is true. An empty input still yields a few bytes of stream framing. The deflater
+	 * is ended in a finally block, so its native zlib memory is released on every call instead of
+	 * waiting for garbage collection.
 	 */
 	private byte[] compress(byte[] data) {
 		Deflater deflater = new Deflater();
-		deflater.setInput(data);
-
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		deflater.finish();
-		byte[] buffer = new byte[2048];
-		while (!deflater.finished()) {
-			int count = deflater.deflate(buffer); // returns the number of compressed bytes written to buffer
-			outputStream.write(buffer, 0, count);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			byte[] buffer = new byte[2048];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer); // returns the number of compressed bytes written to buffer
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			// release the native zlib stream held by the deflater
+			deflater.end();
 		}
 		try {
 			outputStream.close();
